Entities can only be destroyed and revived one at a time. Many things in the editor are built from several entities, such as a body with markers or handles attached. Today, whoever owns those parts has to keep its own list of them and destroy and revive each one by hand. If any part is forgotten, it stays in the instance list after its owner is gone.

I want entities to be attachable to a parent entity. Destroying the parent should take its attached entities with it, and reviving the parent should bring back exactly those. Attachments must never form a cycle.

Right now an entity knows only its own state: an id, a depth, a visibility flag, the permanent flag and whether it is destroyed. `destroy()` removes the entity from its list and sets `isDestroyed`. `revive()` clears the flag and adds the entity back. Nothing links one entity to another. Any composite object therefore has to track its parts in subclass code and forward every destroy and revive itself. That is the gap.

The base class is the right place for the link. Both `destroy()` and `revive()` live here, and subclasses already chain into them: the `Entity` class calls `super.destroy()`, and `Editor2D` overrides `destroy()`. A cascade started from the base method reaches every subclass through normal virtual dispatch.

I will give each entity a nullable `parent` reference and an `ArrayList` of children, kept in the order they were attached. The relation is changed through one public `setParent(EntityBase)`, and null means detach. Keeping both directions inside this class means a parent's child list and a child's parent pointer cannot disagree. Callers never touch the list directly. `getChildren()` returns a fresh array, in the same style the tree list uses to hand out its contents.

`setParent` follows the guard style of `setDepth`. A destroyed entity cannot be re-parented, and the error is a RuntimeException worded the same way. Attaching to a destroyed parent also throws. A live child under a dead parent would break the rule that a destroyed parent's descendants are all inactive. Cycles are refused too: I walk up the parent chain from the proposed parent, and if I meet this entity, attaching would close a loop, so I throw. That walk becomes a small public query, `isSelfOrAncestorOf`, because it is useful on its own. Passing the current parent again is a no-op.

Depth and visibility stay independent. Shifting children's depths with their parent would quietly change render order for anything attached. It would also fire `preDepthChange` and `postDepthChange` on the list for entities the caller never touched. Visibility is a render choice, and a hidden parent with visible parts is legitimate. The class comment will say plainly that children keep their own depth and visibility.

The real design question is how revive should behave after a cascade. Consider a parent P with children A and B. Suppose B was destroyed on its own earlier, then P is destroyed. Reviving P must bring back A but not B, or revive would undo a decision made elsewhere. So each entity gets a private `destroyedWithParent` flag. The flag is set only on a child that the cascade itself moved from live to destroyed. `revive()` then revives only children whose flag is set, and clears the flag on any entity it revives. I set the flag after calling `child.destroy()`, and only if `child.isDestroyed` is true afterwards. A subclass override that declines to call up into the base would otherwise be marked wrongly.

A child that is already destroyed when the cascade reaches it is skipped, so the existing double-destroy warning is not triggered. That matters for teardown. The instance list skips entities where `isDestroyed()` is true or `isPermanent()` is true, so a child the cascade already took down is passed over instead of destroyed a second time. Whether that teardown iterates over a snapshot, and so tolerates entities leaving the list mid-loop, probably holds, but it still has to be checked.

Permanence needs a decision. A permanent child of a non-permanent parent is ambiguous. I choose that an explicit `destroy()` on the parent takes all its live children, whatever their permanent flag. The flag keeps its documented meaning as protection from the bulk destroy only. The `isPermanent` comment will say so, because anyone attaching a permanent entity to a temporary one needs to know.

Both cascades iterate over a snapshot from `getChildren()`, not the live list. A child's own `destroy()` or `revive()` override may call `setParent`, or attach new entities, while the loop runs. Iterating the ArrayList directly would then throw a ConcurrentModificationException. Order is parent first, then children in attachment order, depth first through the recursion. In destroy, the parent is removed from the list and marked destroyed before its children go. In revive, the parent is cleared and re-added first, so each child's own revive sees a live parent.

That last point ties to a new rule in `revive()`. An entity whose parent is still destroyed refuses to come back. It prints a warning and stack trace, exactly as the existing "is not yet destroyed" branch does, and changes nothing. Without this rule, a child could be reactivated under a dead parent, and later reviving the parent would reach a child that is already live. I use a warning instead of an exception because the existing revive misuse path only warns.

Two examples, with P the parent and C attached via `C.setParent(P)`. First, P.destroy(): today P leaves the list and C keeps running its step methods and rendering. With the new lines, P leaves the list, then C.destroy() runs, C becomes destroyed and its flag is set. A later P.revive() re-adds P, sees C destroyed with the flag set, and revives it, so both are live again with the flag cleared. Second, C.destroy() then P.destroy() then P.revive(): C was already destroyed, so the cascade skips it and its flag stays false. After P's revive, C remains destroyed, and C.revive() now succeeds because P is live.

Nothing changes for existing callers. No current entity has a parent, so the loops run over empty arrays and the new revive branch, which needs a non-null parent, never fires. Constructors, ids, `getIDCounter`, the comparator and depth handling stay as they are. The only new import is `java.util.ArrayList`. I considered a constructor that takes a parent. It would have to add the entity to the list before any parent check could fail, and undoing that by calling an overridable `destroy()` from inside a base constructor is unsafe, so attaching stays a separate call.

A test should pin down the following. The cascade destroys a live child and revives it with its parent. A child destroyed on its own beforehand stays destroyed after the parent's revive. Reviving a child under a destroyed parent leaves it destroyed. `setParent` throws for self, for a descendant and for a destroyed parent, and detaching removes the child from the old parent's `getChildren()`. The test should also cover grandchildren through two levels, and a child whose destroy override detaches itself mid-cascade without breaking the loop.

@@ -1,9 +1,14 @@
 package owg.util.editor2d;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
  * An abstract entity which can be assigned to an InstanceList and given a depth.
+ * <br><br>
+ * Entities may be arranged in a hierarchy: an entity attached to a parent with
+ * {@link #setParent(EntityBase)} is destroyed together with that parent and revived together
+ * with it again. Children keep their own depth and visibility.
  * @see InstanceList
  */
 public abstract class EntityBase {
@@ -77,6 +82,22 @@
 	 */
 	protected final InstanceList list;
 	
+	/**
+	 * The entity this entity is attached to, or null if it has no parent.
+	 */
+	private EntityBase parent;
+	
+	/**
+	 * The entities attached to this entity, in the order they were attached.
+	 */
+	private final ArrayList<EntityBase> children = new ArrayList<EntityBase>();
+	
+	/**
+	 * True if this entity is destroyed only because its parent was destroyed. Such an entity is
+	 * revived again when its parent is revived.
+	 */
+	private boolean destroyedWithParent;
+	
 	
 	/**
 	 * Creates an Entity with a depth of zero.  The entity's unique ID will be generated
@@ -151,8 +172,77 @@
 	
 	
 	/**
+	 * The getter for the entity this entity is attached to.
+	 * <br><br>
+	 * @return The parent entity, or null if the entity has no parent.  By default, null.
+	 */
+	public EntityBase getParent(){return this.parent;}
+	
+	
+	/**
+	 * Returns the entities attached directly to this entity, in the order they were attached.
+	 * The returned array is a copy; changing it does not change the hierarchy.
+	 * <br><br>
+	 * @return The children of this entity.  By default, an empty array.
+	 */
+	public EntityBase[] getChildren(){return children.toArray(new EntityBase[children.size()]);}
+	
+	
+	/**
+	 * Checks whether the given entity is this entity or lies below it in the hierarchy.
+	 * <br><br>
+	 * @param e The entity to check, may be null.
+	 * @return True if e is this entity or one of its descendants.
+	 */
+	public boolean isSelfOrAncestorOf(EntityBase e){
+		for (EntityBase p = e; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
+	}
+	
+	
+	/**
+	 * Attaches this entity to a new parent, detaching it from its current one.  Passing null
+	 * detaches the entity so that it has no parent.  Attaching to the current parent does nothing.
+	 * Throws a RuntimeException if either entity has been destroyed, or if the new parent is
+	 * this entity or one of its descendants.
+	 * <br><br>
+	 * @param newParent The entity to attach to, or null to detach.
+	 */
+	public void setParent(EntityBase newParent){
+		if (this.isDestroyed)
+			throw new RuntimeException("Cannot change the parent of " + this+
+					" because the instance has already been destroyed!");
+		if (newParent == this.parent)
+			return;
+		if (newParent != null){
+			// A live child under a destroyed parent would break the rule that every descendant of
+			// a destroyed entity is inactive.
+			if (newParent.isDestroyed)
+				throw new RuntimeException("Cannot attach " + this + " to " + newParent+
+						" because the parent has already been destroyed!");
+			// Walking up from the new parent reaches this entity if the new parent is this entity
+			// or lies below it, and attaching would then form a cycle.
+			if (isSelfOrAncestorOf(newParent))
+				throw new RuntimeException("Cannot attach " + this + " to " + newParent+
+						" because the parent is the instance itself or one of its descendants!");
+		}
+		if (this.parent != null)
+			this.parent.children.remove(this);
+		this.parent = newParent;
+		if (newParent != null)
+			newParent.children.add(this);
+	}
+	
+	
+	/**
 	 * Immediately removes the entity from the entity list, making it inactive.
 	 * The entity can be put back into the list with {@link #revive()}.
+	 * <br><br>
+	 * All children that are not destroyed yet are destroyed as well, recursively, and are
+	 * revived again when this entity is revived.  Children that were already destroyed are
+	 * left alone.
 	 * <br><br>
 	 * If invoked after the entity has been destroyed, this method only prints a warning.
 	 */
@@ -165,6 +255,17 @@
 		}else{
 			this.list.remove(this);
 			this.isDestroyed = true;
+			// Children are visited through a copy, because a child's own destroy() may detach it
+			// or attach further entities while the loop runs.
+			for (EntityBase child : getChildren()){
+				if (child.isDestroyed)
+					continue;
+				child.destroy();
+				// Only a child this cascade actually destroyed is marked, so revive() brings back
+				// exactly those and leaves children that were destroyed on their own alone.
+				if (child.isDestroyed)
+					child.destroyedWithParent = true;
+			}
 		}
 	}
 	
@@ -172,16 +273,30 @@
 	/**
 	 * Re-enables an object back into circulation after it had been destroyed. If the
 	 * entity has not been destroyed, this method only prints a warning.
+	 * <br><br>
+	 * Children that were destroyed together with this entity are revived as well.  If the
+	 * entity's parent is still destroyed, this method only prints a warning.
 	 */
 	public void revive(){
 		if (!this.isDestroyed){
 			System.err.println("Warning: " + this + " is not yet destroyed");
+			new Throwable().printStackTrace();
+		}else if (this.parent != null && this.parent.isDestroyed){
+			System.err.println("Warning: " + this + " cannot be revived while its parent "+
+					this.parent + " is destroyed");
 			new Throwable().printStackTrace();
 		}else{
 			// The flag is cleared before the entity is re-added, so the list receives an entity
 			// that already reports itself as live.
 			this.isDestroyed = false;
+			this.destroyedWithParent = false;
 			this.list.add(this);
+			// The parent is live again before its children are revived, so each child's own
+			// revive() sees a live parent.
+			for (EntityBase child : getChildren()){
+				if (child.isDestroyed && child.destroyedWithParent)
+					child.revive();
+			}
 		}
 	}
 	
@@ -189,6 +304,7 @@
 	/**
 	 * Checks if the entity has been destroyed.  Once an entity has been destroyed,
 	 * it is removed from the entity list until it is {@link #revive() revived}.
+	 * An entity is also destroyed when its parent is destroyed.
 	 * <br><br>
 	 * More information on the entity's destruction status can be found at
 	 * {@link EntityBase#destroy()}.
@@ -199,7 +315,8 @@
 	
 	
 	/**
-	 * The getter for if the entity is permanent or not.
+	 * The getter for if the entity is permanent or not.  Being permanent protects the entity
+	 * only from {@link InstanceList#destroyAll()}; it is still destroyed when its parent is.
 	 * @return whether the entity is permanent
 	 */
 	public boolean isPermanent(){return permanent;}
